On the monthly announcement screen, the rows can stop matching the selected month. Tapping the month arrows quickly, or changing month or refreshing while another load is still running, can mix two months in one list, skip a page, or leave the load-more footer spinning. If the new month fails to load, the previous month's rows also stay on screen.

The list should only ever hold rows of the selected month, in page order, and the loading indicators should always stop. Coming back from a detail screen must never fail or mark a row of another month as read.

The trouble starts with how a response decides what it is. The request is sent with mPage as the page parameter, but when the answer arrives the callback reads mPage again to choose between replacing the list and appending to it. That is only safe if nothing changes mPage in between, and both month arrows set it to 1 and start another load without regard for a request already on its way.

Take two quick taps on the back arrow while March is shown, with ten rows on each first page. The first tap requests February page 1 and the second requests January page 1, both while mPage is 1. If February answers first, the callback sees 1, puts ten February rows in the adapter and raises mPage to 2. January then answers, sees 2, takes the else branch, appends its ten rows and raises mPage to 3. The screen holds twenty rows from two months, and the next load-more asks for January page 3, so page 2 is never fetched.

The reverse mix-up is possible too. Suppose a load-more for page 3 is pending when an arrow is tapped. mPage drops to 1, and if the old page 3 answer comes in first it is taken for a first page: it replaces the list with old rows, sets mPage to 2 and stops only the refresh spinner. The new month's real first page is then appended behind it. Both failures come from one cause, which is that a response carries no memory of the request that produced it.

The indicators have the same weakness. finishRefreshOrLoadMore picks which one to stop from mPage, and the success path does likewise. After a failed refresh mPage stays at 1, so a following load-more requests page 1, and its answer calls setRefreshing(false) and never finishLoadMore. The footer that the user actually started is left running. The page number simply does not say which gesture is waiting.

I want each request to remember two things: the page it was sent with and a number that identifies it. initData takes a final copy of mPage and increments mRequestId just before the call. Any answer whose number is no longer the latest belongs to a superseded load and is dropped. For the current one, the captured page decides between replacing and appending, so raising mPage in the middle of the callback can no longer confuse what follows.

With the same taps, the initial March load is request 1, February is 2 and January is 3. When February answers, 2 differs from 3 and nothing touches the adapter or mPage. When January answers, its page is 1, its ten rows replace the list and mPage becomes 2. Arrival order stops mattering: if January comes first and February later, the late one is still ignored. The next load-more asks for January page 2, as it should.

I considered cancelling the previous HTTP call instead. xutils probably supports that through the object returned by get, but what StringCallback does on cancellation would have to be checked, and an answer already being delivered might still get through. Comparing the start and end times of the month would be another option, but it does not separate a refresh from an older load-more in the same month. A counter covers both with one comparison, and the callbacks presumably run on the main thread, so it needs no locking.

The superseded check goes after super.onResultSuccess, not before it. I do not know everything the base callback does there, and it may close a progress dialog, so every success should still reach it. In onError I still log the throwable for an old request, but I skip the toast: telling the user that loading failed for a month they have already left would be misleading while the current month is loading fine.

For the indicators I record in mLoadingMore that a load-more was started, setting it in onLoad. Whichever request is the latest then closes whatever is running: a page 1 load stops the refresh spinner, and the footer is finished if the flag is set. This matters once answers are dropped, because a superseded load-more no longer closes its own footer; the newer request does it when it succeeds or fails. It also fixes the load-more that happens while mPage is 1.

The success path waits 500 ms before closing the footer, and I keep that pause by passing the delay into finishRefreshOrLoadMore. Failures pass 0, so the footer closes on the next turn of the message loop, which is effectively as prompt as today. An empty later page still neither appends nor advances mPage, so the following load-more asks for that page again.

Dropping old answers does not cover a failed month change. Today the arrows leave the adapter alone, so if the new month cannot be loaded the previous month's rows stay where they are. I therefore empty the adapter as soon as the month moves. The cost is a blank list during the load, which I think is more honest than rows from another month. Both arrows need exactly the same steps, so they share a small showMonth method that differs only in the offset. A refresh keeps its rows while it runs, because they still belong to the right month.

Emptying the list makes one existing assumption riskier. onActivityResult calls list.get(mPosition) unconditionally, and if a row is tapped and an arrow follows before the detail screen covers the list, that index may no longer exist, or may point at another month's row once the load completes. showMonth sets mPosition to -1, and the return handler only marks a row when the position lies inside the list. The upper bound also helps when a refresh brings back a shorter list in the meantime. For an ordinary return, the row is marked read exactly as before.

Nothing changes for the server: the same parameters go out with the same values for a given page and month. AnnouncementActivity opens this screen with an Intent that only names the class, so it is unaffected as well. What a user notices is the blank list after a month change, no failure toast for abandoned loads, and a footer that closes.

A test should control the order of answers. The main case sends two month changes and delivers the older answer both first and last, expecting only the newer month's rows and mPage at 2 each time. Another leaves a page 3 load pending, changes month, and expects the old answer to be ignored and the footer to close once the new first page arrives. I would also cover a failed month change giving an empty list, a load-more after a failed refresh, and a return from the detail screen with mPosition at -1.

@@ -67,9 +67,19 @@
 
     /**
      * Adapter position of the last tapped row, set in the row click listener and read back in
-     * onActivityResult.
+     * onActivityResult. A month change sets it to -1, because the tapped row is gone by then.
      */
     private int mPosition;
+
+    /**
+     * Number of the latest request. A response that carries an older number is dropped.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from the start of a load-more until the latest request ends and closes the footer.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Unix bounds of the shown month, sent as start_time and end_time; they stay 0 until initView
@@ -87,9 +97,12 @@
         // dot.
         if (requestCode == 2018 && resultCode == 1993) {
             List<NoticeListBean> list = mAdapter.getList();
-            NoticeListBean bean = list.get(mPosition);
-            bean.setIsRead(1);
-            mAdapter.notifyDataSetChanged();
+            // The list may have been emptied or replaced since the row was tapped.
+            if (mPosition >= 0 && mPosition < list.size()) {
+                NoticeListBean bean = list.get(mPosition);
+                bean.setIsRead(1);
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -143,6 +156,7 @@
         mMyRefreshAndLoadMoreLayout.setOnLoadMoreListener(new MyRefreshAndLoadMoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoad() {
+                mLoadingMore = true;
                 // Uses mPage as left by the last success, which already points past the last page
                 // loaded.
                 commonLoadData();
@@ -163,10 +177,18 @@
         entity.addBodyParameter("end_time", String.valueOf(mEndTime));
         entity.addBodyParameter("page", String.valueOf(mPage));
         entity.addBodyParameter("limit", String.valueOf(mAmount));
+        // Kept with the request, since mPage and the month can change before the response arrives.
+        final int page = mPage;
+        final int requestId = ++mRequestId;
         x.http().get(entity, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
                 super.onResultSuccess(result);
+
+                // A newer request has replaced this one and will close the indicators itself.
+                if (requestId != mRequestId) {
+                    return;
+                }
 
                 try {
                     JSONObject obj = new JSONObject(result);
@@ -178,60 +200,59 @@
                         NoticeListWithTotalCountBean bean = gson.fromJson(obj.getString("data"), type);
 
                         // First page: an absent list becomes an empty one, so the adapter never
-                        // holds null. The page then advances to 2 and the refresh spinner stops.
-                        if (mPage == 1) {
+                        // holds null. The page then advances to 2.
+                        if (page == 1) {
                             mAdapter.addData(bean.getNoticeList() != null ? bean.getNoticeList() : new ArrayList<NoticeListBean>());
                             mPage++;
-                            mMyRefreshAndLoadMoreLayout.setRefreshing(false);
-                        } else {
+                        } else if (bean.getNoticeList() != null && bean.getNoticeList().size() > 0) {
                             // A later page that comes back empty neither appends nor advances
                             // mPage, so the next load-more asks for the same page again.
-                            if (bean.getNoticeList() != null && bean.getNoticeList().size() > 0) {
-                                mPage++;
-                                mAdapter.plusData(bean.getNoticeList());
-                            }
-
-                            // The load-more footer is closed after a 500 ms delay on a new Handler
-                            // rather than immediately.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mMyRefreshAndLoadMoreLayout.finishLoadMore();
-                                }
-                            }, 500);
+                            mPage++;
+                            mAdapter.plusData(bean.getNoticeList());
                         }
+                        finishRefreshOrLoadMore(page, 500);
                     } else {
                         toast("数据加载失败，请刷新重试！");
                         // A non-"1" success flag is handled like a parse or network failure: show
                         // a toast and stop whichever indicator is running.
-                        finishRefreshOrLoadMore();
+                        finishRefreshOrLoadMore(page, 0);
                     }
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
                     toast("数据加载失败，请刷新重试！");
-                    finishRefreshOrLoadMore();
+                    finishRefreshOrLoadMore(page, 0);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtil.e("onError", ex);
+                if (requestId != mRequestId) {
+                    return;
+                }
                 toast("数据加载失败，请检查您的网络连接是否正常！");
-                LogUtil.e("onError", ex);
-                finishRefreshOrLoadMore();
+                finishRefreshOrLoadMore(page, 0);
             }
         });
     }
 
     /**
-     * Picks the indicator by page. mPage 1 means a first load or refresh was pending; any other
-     * value means a load-more was. After one successful first page mPage is 2, so a failed later
-     * load ends the load-more state.
-     */
-    private void finishRefreshOrLoadMore() {
-        if (mPage == 1) {
+     * Called when the latest request ends. Page 1 stops the refresh spinner. The load-more footer
+     * is closed after footerDelay ms if a load-more was started, even when a refresh or month
+     * change has replaced that load since.
+     */
+    private void finishRefreshOrLoadMore(int page, long footerDelay) {
+        if (page == 1) {
             mMyRefreshAndLoadMoreLayout.setRefreshing(false);
-        } else {
-            mMyRefreshAndLoadMoreLayout.finishLoadMore();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mMyRefreshAndLoadMoreLayout.finishLoadMore();
+                }
+            }, footerDelay);
         }
     }
 
@@ -255,20 +276,26 @@
 
     @Override
     public void onClick(View view) {
-        // Both arrows shift the month, reset to page 1 and reload, so the new month's first page
-        // replaces the old list.
         switch (view.getId()) {
             case R.id.upMonthIv:
-                setDateText(-1);
-                mPage = 1;
-                commonLoadData();
+                showMonth(-1);
                 break;
             case R.id.nextMonthIv:
-                setDateText(1);
-                mPage = 1;
-                commonLoadData();
+                showMonth(1);
                 break;
         }
+    }
+
+    /**
+     * Shifts the month by offset and loads its first page. The old month's rows are removed at
+     * once, so they do not stay under the new month while it loads or if loading fails.
+     */
+    private void showMonth(int offset) {
+        setDateText(offset);
+        mPosition = -1;
+        mAdapter.addData(new ArrayList<NoticeListBean>());
+        mPage = 1;
+        commonLoadData();
     }
 
     /**
